The slideshow at the top of this screen starts once, when its view is built, and nothing ever stops it. It keeps advancing while the fragment is paused or in the background. Playback should run only while the fragment is resumed, pause when it leaves, and resume when it returns.

Today onCreateView inflates the layout, adds five pages to mSlidingPlayView, and calls startPlay right before returning the view. After that the fragment never touches the player again. AbSlidingPlayView probably drives its auto-advance with a handler or timer that keeps going until someone stops it, so it is bound to view creation and not to visibility. Suppose the user backgrounds the app or another screen covers the fragment. Under the present lines the pages keep turning, wasting work, and the user comes back to a different image than the one they left. Under the new lines the player is stopped in onPause, stays on the current page, and starts again in onResume.

The code suggests two ways to fix this. One is to add only an onPause that stops playback and keep startPlay in onCreateView. That breaks on the way back, because onCreateView does not run again on a plain resume, so the slideshow would stay frozen. The other is to start in both places. That would call startPlay twice on the first show, once from onCreateView and once from onResume, which would probably double-schedule the advance. So I move the start into onResume and pair it with stopPlay in onPause. Both methods exist on the same AndBase player the file already uses. onResume always follows onCreateView for a fragment with a view, so mSlidingPlayView is set and all five pages are added by the time it runs. Both overrides call super first so AbFragment's own handling stays intact.

The class comment says playback starts before the root view is returned, and the inline comment says startPlay is called after all five pages are added. Both become false, so I rewrite them to describe the resume/pause pairing. The page order, pic1 through pic5, and the right-hand indicator stay as they are. MainActivity still creates the fragment with new GsjjFragment(), and nothing about how it is constructed or found changes.

A test should show the fragment after the main screen's fragment check passes, pause the activity, and confirm the current page index does not change over an advance interval. After a resume it should advance again.

@@ -2,7 +2,8 @@
  * Builds a view whose only content is an automatically advancing slideshow of five images.
  * onCreateView inflates the gsjj layout, finds the sliding play view, fills five copies of the
  * slideshow item layout with one drawable each, adds them to the player, puts its indicator on the
- * right and starts playback before returning the root view.
+ * right and returns the root view. Playback runs only while the fragment is resumed: it starts in
+ * onResume and stops in onPause, so the slideshow does not keep advancing in the background.
  */
 package wfp.mark.hgbs;
 
@@ -58,14 +59,25 @@
 		.setBackgroundResource(R.drawable.pic5);
 		
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-		// Pages are added in order pic1 through pic5, and startPlay is called only after all five
-		// are in place.
+		// Pages are added in order pic1 through pic5; playback is not started here but in onResume,
+		// which always runs after all five are in place.
 		mSlidingPlayView.addView(mPlayView);
 		mSlidingPlayView.addView(mPlayView1);
 		mSlidingPlayView.addView(mPlayView2);
 		mSlidingPlayView.addView(mPlayView3);
 		mSlidingPlayView.addView(mPlayView4);
-		mSlidingPlayView.startPlay();
 		return view;
 		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSlidingPlayView.startPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mSlidingPlayView.stopPlay();
+	}
 }
